When saving, loading, finding, creating or removing a price list element period fails, the exception that reaches the container often carries only text. The underlying connection, constraint or data access failure is dropped, so its stack trace is lost. The connection messages also differ between operations: removal blames the customer database, although periods belong to the installation database, and the store message misspells it.

Every wrapped failure should keep its original exception as the cause. A connection failure should be described in the same words, naming only the installation database, whichever operation hit it. A missing row must still be reported as not found.

Each of the five persistence callbacks ends in its own ladder of catch clauses, and the ladders say nearly the same thing. A ConnectionFactoryException becomes a ClientException whose toString text goes into an EJBException, a ConstraintException and a DAOException go in by their own toString text, and anything else is wrapped directly. Because the ladder is copied five times, the copies have drifted, and they share one defect.

The defect is the lost cause. In the first three cases the code calls the EJBException constructor that takes only a String, so whoever catches or logs it gets a sentence and a stack trace that starts in the bean. The trace from the data access code or the connection factory is gone. The comment in ejbCreate even admits that the original exception is not chained. Only the final catch of Exception passes the exception itself along.

The result is backwards: an unexpected NullPointerException arrives with its cause attached, while a DAOException, which is the failure one would expect from this bean, arrives without. The failures most worth diagnosing are the ones that lose the most information.

The drift shows in the connection messages. ejbCreate and ejbLoad speak of anläggningsdatabasen, ejbStore drops a letter and writes anläggningdatabasen, the finder capitalises the word in mid-sentence, and ejbRemove says kunddatabasen. Load, store and remove also add an alternative system after the database name, while create and find do not. None of this tells the reader anything real about the failure.

The text in ejbRemove is the harmful one. It deletes the same kind of row that ejbStore saves and ejbLoad reads, through the same family of DAO calls, and those two point at the installation database. The customer wording looks like a leftover from another bean. Somebody reading that message during an outage would go and examine the wrong database.

I could repair this in place by adding a second argument to each EJBException call and correcting the strings. That would be a small change, but it would leave five ladders to keep in step, and the messages show how that goes. Instead I put the translation into one private method, toEJBException, which takes the callback name and the failure and returns the exception to throw.

Returning the exception rather than throwing it inside the method matters for the compiler. ejbCreate must return a key, and if the helper threw by itself the compiler would see a catch clause that can complete normally and would demand a return after it. With throw toEJBException("ejbCreate", e) the flow stays obvious to the compiler and to the reader, and the finally block that follows is untouched.

Inside the method the order of the tests follows the order of the present catch clauses. ConnectionFactoryException is tested first, then ConstraintException and DAOException together, since both are treated alike, and everything else falls through to the plain wrapping. Keeping the connection test first means the outcome does not depend on how these library classes are related to one another. The language level of this code is probably old, so I use instanceof and avoid multi-catch.

Take a ConnectionFactoryException raised while removing a period. Today the ClientException is built with "Systemet kunde inte komma åt kunddatabasen.", a location ending in ".ejbRemove()" and a database field that starts with "Kunddatabasen", and the EJBException has no cause. With the helper the sentence is "Systemet kunde inte komma åt anläggningsdatabasen.", the location still ends in ".ejbRemove()", the database field is "Anläggningsdatabasen", and getCausedByException returns the ConnectionFactoryException.

Take a DAOException thrown by savePriceListElementPeriod. Today ejbStore throws an EJBException with daoe.toString() as its text, and getCausedByException returns null. Under the new lines the same toString text is passed in, and the DAOException goes along as the cause. A NullPointerException in the same place goes through new EJBException(failure), which is exactly the construction used now.

The finder needs separate care, because a missing row is not a system failure. Its catch of DataNotFoundException stays as its own clause ahead of the general one and still throws ObjectNotFoundException. If that case went through the helper, a client asking for an unknown key would receive a system exception instead of a FinderException. Only the clauses around it collapse into the helper.

One visible side effect deserves mention. Some versions of the EJB API append the nested exception to what getMessage returns when a cause is present, so the full message may grow longer than today. The text handed to the constructor is unchanged for constraint and data access failures, but code comparing the whole message for equality would notice. I consider that unlikely, and I still have to check whether anything parses it.

PriceListElementPeriodBeanBMP extends this bean and overrides ejbLoad, ejbStore and ejbRemove, so the helper must not disturb it. Being private, it cannot collide with anything declared there, and the callbacks keep their signatures. The location text uses getClass(), as the present lines do, so it goes on naming the runtime class. I pass the callback name as a plain string because every call site knows its own name.

A test should pin down the translation for each callback with a connection factory or DAO that fails on demand. For a connection failure it should check that the cause is the very same instance, that the text names the installation database and that the location matches the callback, with removal as the most important case. It should also check that constraint and data access failures keep their text and gain a cause, and that an unknown key in ejbFindByPrimaryKey still yields ObjectNotFoundException.

@@ -79,23 +79,8 @@
             //return the PK (NOTE: NOT the data !)
             return new PriceListElementPeriodPK(data.getPlepPeriodId());
         }
-        catch (ConnectionFactoryException cfe) {
-            // The factory failure is wrapped in a ClientException with a user-facing Swedish
-            // message, the method name and the affected database, but only its toString text
-            // reaches the EJBException, so the original exception is not chained as a cause.
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen."
-                                                  ,"Databasåtkomst",getClass().getName() + ".ejbCreate()","Anläggningsdatabasen",cfe);
-            throw new EJBException(ce.toString());
-        }
-        catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        }
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         catch (Exception e) {
-            // Any other exception is wrapped with its cause kept.
-            throw new EJBException(e);
+            throw toEJBException("ejbCreate", e);
         }
 
         finally {
@@ -141,29 +126,14 @@
             dao.findPriceListElementPeriodByPK(key,conn);
 
         }
-        catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Anläggningsdatabasen."
-                                                   ,"Databasåtkomst",
-                                                     getClass().getName() + ".ejbFindByPrimaryKey()",
-                                                     "Anläggningsdatabasen",
-                                                     cfe);
-
-            throw new EJBException(ce.toString());
-        }
         catch (DataNotFoundException dnfe) {
             // DataNotFoundException from the DAO means no row has this key;
             // ObjectNotFoundException is the FinderException subtype that reports a missing entity
             // to the client.
             throw new ObjectNotFoundException(dnfe.toString());
         }
-        catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
-        }
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         catch (Exception e) {
-            throw new EJBException(e);
+            throw toEJBException("ejbFindByPrimaryKey", e);
         }
 
         finally {
@@ -219,19 +189,8 @@
             setDataInternal(data);
 
         }
-        catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen."
-                                                  ,"Databasåtkomst",getClass().getName() + ".ejbLoad()","Anläggningsdatabasen eller KSS",cfe);
-            throw new EJBException(ce.toString());
-        }
-        catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        }
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         catch (Exception e) {
-            throw new EJBException(e);
+            throw toEJBException("ejbLoad", e);
         }
 
         finally {
@@ -270,19 +229,8 @@
             //save
             dao.savePriceListElementPeriod(getData(),conn);
         }
-        catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningdatabasen."
-                                                  ,"Databasåtkomst",getClass().getName() + ".ejbStore()","Anläggningdatabasen eller KSS",cfe);
-            throw new EJBException(ce.toString());
-        }
-        catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        }
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         catch (Exception e) {
-            throw new EJBException(e);
+            throw toEJBException("ejbStore", e);
         }
         finally {
             try {
@@ -319,19 +267,8 @@
             //delete
             dao.deletePriceListElementPeriod(getData(),conn);
         }
-        catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt kunddatabasen."
-                                                  ,"Databasåtkomst",getClass().getName() + ".ejbRemove()","Kunddatabasen eller KSS",cfe);
-            throw new EJBException(ce.toString());
-        }
-        catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
-        }
-        catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        }
         catch (Exception e) {
-            throw new EJBException(e);
+            throw toEJBException("ejbRemove", e);
         }
 
         finally {
@@ -362,6 +299,31 @@
 
     //~ Other Methods --------------------------------------------------------------------
 
+    /**
+     * Translates a failure in a persistence callback into the EJBException to throw. The failure
+     * itself is always kept as the cause. A missing row in the finder is no system failure and
+     * must be handled before this method is called.
+     *
+     * @param method name of the failing callback, without parentheses
+     * @param failure the exception caught in the callback
+     */
+    private EJBException toEJBException(String method, Exception failure) {
+        // Tested first, as only a connection failure gets the user-facing Swedish message.
+        if (failure instanceof ConnectionFactoryException) {
+            ConnectionFactoryException cfe = (ConnectionFactoryException) failure;
+            // Every callback opens "InstallationDB", so the same database is named for all.
+            ClientException ce = new ClientException("Systemet kunde inte komma åt anläggningsdatabasen."
+                                                  ,"Databasåtkomst",getClass().getName() + "." + method + "()","Anläggningsdatabasen",cfe);
+            return new EJBException(ce.toString(), cfe);
+        }
+
+        if (failure instanceof ConstraintException || failure instanceof DAOException) {
+            return new EJBException(failure.toString(), failure);
+        }
+
+        return new EJBException(failure);
+    }
+
     public void setEntityContext(EntityContext entityContext) {
         // Every callback reads the caller principal and the primary key from this context, so it
         // must be set before any of them runs.
